Widening the bounds in setPoints can wrap around the int range. With no points, the box ends up spanning roughly a billion units either side of zero and looks as if it covers almost everything. Points with very large coordinates can get a box that excludes them. An empty set should leave min above max, and large coordinates should give a box around their points. Ordinary results must not change.

setPoints resets minX to Integer.MAX_VALUE and maxX to Integer.MIN_VALUE, gathers the extents, then pushes each side away from the center by half its distance. That last step runs unconditionally and entirely in int. Both the sum used for the center and the addition that moves a side can pass the int limits, and nothing notices when they do.

The empty set is the case most likely to matter. The reset values sum to -1, so cx is 0. minX then becomes 2147483647 + 1073741823, which wraps to -1073741826, and maxX becomes -2147483648 - 1073741824, which wraps to 1073741824. Limits that should mean "nothing here" turn into an ordinary-looking box around zero. Large coordinates fail differently: for x from 1200000000 to 1300000000 the sum wraps and cx comes out as -897483648, after which minX is -2046225472 and maxX is 251258176, a range holding neither point. Whether CoordinateUtil ever yields values that large depends on its units, which I still have to check, but the arithmetic should not rely on it.

I could skip the widening when there are no points, but that would cure only the first case and leave the same wrap in place for the second. Computing the center and the moved side in long, and holding the result at the int limits, deals with both at once. In the empty case the widened values are 3221225470 and -3221225472, which are held at Integer.MAX_VALUE and Integer.MIN_VALUE, so the box stays inverted exactly as the reset left it. In the large case the center is 1250000000 and the sides become 1175000000 and 1325000000. The four sides share one formula, so a small private helper keeps the limit handling in one spot.

Ordinary input has to come out identical. Division truncates toward zero in long just as it does in int, so whenever nothing wrapped before, the result is the same: 100 to 200 still gives 75 to 225. A box near the edge of the range is cut off at the limit, so it is no longer exactly doubled there; a side held at the limit still lies no closer to the center than the point it came from. The fields stay int, so code reading them is unaffected in type. Code that reads bounds for an empty set will now see min above max instead of the huge box, which is the intended difference; any reader that subtracts the two without checking for points is worth a look.

Tests should pin the empty vector leaving both axes inverted at the int limits, including after an earlier call that had points. The helper's arithmetic deserves the large range above, the plain 100 to 200 range, and a range of negative values, since truncation toward zero is where a careless rewrite would drift by one. A single point should still give min equal to max, because its distance from the center is zero.

@@ -62,8 +62,27 @@
     }
 
     /**
+     * Moves a bound away from the center by half its distance from it.
+     *
+     * @param bound min or max value on one axis.
+     * @param center center between the min and max values on that axis.
+     * @return widened bound, held at the int limits instead of wrapping past them.
+     */
+    private static int widen(int bound, long center) {
+        long widened = bound + (bound - center) / 2;
+
+        if (widened > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (widened < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) widened;
+    }
+
+    /**
      * Sets the original points, calculating min and max X and Y values and widening them
-     * by half their distance from the center.
+     * by half their distance from the center. Without points, min stays above max.
      *
      * @param points vector of original points.
      */
@@ -100,11 +119,13 @@
         }
         // Each side moves away from the center by half its distance, which doubles the box around
         // the same center. Example: x from 100 to 200 gives cx 150 and new bounds 75 to 225.
-        int cx = (this.minX + this.maxX) / 2;
-        int cy = (this.minY + this.maxY) / 2;
-        this.minX += (this.minX - cx) / 2;
-        this.maxX += (this.maxX - cx) / 2;
-        this.minY += (this.minY - cy) / 2;
-        this.maxY += (this.maxY - cy) / 2;
+        // The sums are done in long, as they can exceed int. Without points the reset values are
+        // already at the int limits and widen() holds them there.
+        long cx = ((long) this.minX + this.maxX) / 2;
+        long cy = ((long) this.minY + this.maxY) / 2;
+        this.minX = widen(this.minX, cx);
+        this.maxX = widen(this.maxX, cx);
+        this.minY = widen(this.minY, cy);
+        this.maxY = widen(this.maxY, cy);
     }
 }
